When a user picks a memory region, the warning panel asks for an address that is a multiple of the region size and gives that size in hex. The user still has to work out which addresses qualify, which is easy to get wrong for large regions. The panel should also show a few of the lowest suitable base addresses in the same hex form, none beyond the 32-bit address range. The examples must never displace an overlap or illegal-address warning; if both are showing, the examples are left out. The prompt and warning texts stay as they are.

userPromptAddress builds a single sentence from the region size: the PROMPT_ADDRESS_STRING text, the size string, and the size in hex from Long.toHexString. That states the rule but gives no address that satisfies it. The user has to do hex multiplication, and a mistake probably leads to the MEM_ILLEGAL_STRING message, which repeats the same rule in other words. Everything needed to give concrete answers is already at hand, because longSize is computed just before the prompt is assembled.

The simplest way to help is a second line of text next to the prompt, starting with "For example: " and listing the lowest multiples. I prefer this to lengthening the prompt itself, which is already a long sentence and whose wording should stay put. I also prefer it to a fourth label: MAX_NUM_WARNING_LINES is 3, and raising it would change the height of the panel and reach into the message arrays, which hold three entries each. The text on the new line is shorter than the prompt above it, so it should not widen the panel either.

The space available depends on the warnings. The prompt takes line 0, and each warning that is showing takes one line below it; the illegal warning on its own, for instance, is redrawn at line 1. So I start at line 1 and move down once for m_overlapped and once for m_illegal. With no warning the examples go on line 1, with one warning they go on line 2, and with both the count reaches 3, which is not below MAX_NUM_WARNING_LINES, so nothing is written. Warnings matter more than examples, so leaving the examples out is the right outcome there.

The order matters too. The examples have to be written after the warnings are redrawn, so that the redraw cannot wipe them, and the line count guarantees they do not cover a warning in return. The label they land on may have been used for a coloured message before, so I set the foreground to black explicitly, just as the prompt does for its own label. The two flags now have a second use, finding the free line, so the comment above them has to mention it.

Take a region whose size string is 4K and whose long value is 4096. Today the prompt reads "Enter an address which is a multiple of 4KBytes (1000 Hex)" and no example address accompanies it. With the change the prompt is identical and the free line reads "For example: 0, 1000, 2000 Hex". I keep the lower-case digits of Long.toHexString and the trailing " Hex" so that both lines read alike.

Large sizes need a limit. With a size of 0x80000000, three blind multiples would include 100000000, which does not fit in 32 bits. I therefore stop at 0x100000000, and that region gives "For example: 0, 80000000 Hex". A region covering the full 0x100000000 gives only "For example: 0 Hex", since zero is its one possible base in that range. I take the address fields to be 32 bits wide, which is probably so; were they wider, the examples would still be correct multiples, only fewer than possible. A size of zero or less has no meaningful multiples, so it yields the blank NULL_STRING instead of a misleading list.

The "OFF" case returns before any of this, so it gets no examples, just as it gets no prompt. The memory map page creates the panel with itself as the only argument and keeps it in a public field; the constructor and the public method signatures do not change, so that page needs no adjustment. What it will notice is example text on a line below the prompt.

A test should pin the example text for 0x1000, 0x80000000, 0x100000000 and 0. It should also check placement: line 1 with no warning, line 2 with either warning alone, and both warnings intact with no examples when both flags are set. Checking that the example label is black after a coloured warning has used it is worthwhile as well.

@@ -9,7 +9,11 @@
 {
   private final static int  X_INTRA_COMP_PADDING = 5,
                             Y_INTRA_COMP_PADDING = 3,
-                            MAX_NUM_WARNING_LINES = 3;
+                            MAX_NUM_WARNING_LINES = 3,
+                            MAX_NUM_EXAMPLES = 3;
+
+  // Example addresses stay below this limit, the end of a 32-bit address space.
+  private final static long ADDRESS_SPACE_SIZE = 0x100000000L;
 
   private final static String TITLE_STRING = "Memory region warning messages";
 
@@ -18,12 +22,14 @@
   private final static String[] MEM_ILLEGAL_STRING = { "The base address of the memory region must be a multiple of its size."," "," "};
   private final static String NULL_STRING = " ";
   private final static String PROMPT_ADDRESS_STRING = "Enter an address which is a multiple of ";
+  private final static String EXAMPLE_ADDRESS_STRING = "For example: ";
 
   public final static int WARNING_MEM_OVERLAPPED = 1, WARNING_MEM_ILLEGAL = 2, WARNING_MEM_ALL = 3;
 
   /**
    * m_overlapped and m_illegal record which warnings are showing, so userPromptAddress can redraw
-   * them after overwriting the top lines; noWarning clears both.
+   * them after overwriting the top lines and find the line left free for the example addresses;
+   * noWarning clears both.
    */
   private boolean m_init = true, m_overlapped, m_illegal;
 
@@ -125,6 +131,7 @@
       return;
     long longSize = m_parent.m_memMapPanel.getLongSize(size);
     String promptString = new String(PROMPT_ADDRESS_STRING + size + "Bytes (" + Long.toHexString(longSize) + " Hex)");
+    String exampleString = getExampleString(longSize);
 
     m_warningLabel[0].setForeground(new Color(0, 0, 0));
     m_warningLabel[0].setText(promptString);
@@ -141,6 +148,37 @@
       if (m_illegal)
         memIllegalWarning(1);
     }
+
+    // The examples go on the first line no warning has taken; with both warnings there is none.
+    int exampleLine = 1;
+    if (m_overlapped)
+      exampleLine++;
+    if (m_illegal)
+      exampleLine++;
+    if (exampleLine < MAX_NUM_WARNING_LINES)
+    {
+      m_warningLabel[exampleLine].setForeground(new Color(0, 0, 0));
+      m_warningLabel[exampleLine].setText(exampleString);
+    }
+  }
+
+  /**
+   * Lists the lowest base addresses that suit a region of the given size, in the same hex form as
+   * the prompt. Returns NULL_STRING if the size is not positive.
+   */
+  private String getExampleString(long longSize)
+  {
+    if (longSize <= 0)
+      return NULL_STRING;
+
+    String exampleString = EXAMPLE_ADDRESS_STRING + "0";
+    long address = longSize;
+    for (int i = 1; i < MAX_NUM_EXAMPLES && address < ADDRESS_SPACE_SIZE; i++)
+    {
+      exampleString += ", " + Long.toHexString(address);
+      address += longSize;
+    }
+    return exampleString + " Hex";
   }
 
 }
